The list builder that fills a LazyRow or LazyColumn from paging data allocates a fresh set of item wrappers every time its scope lambda runs. That is the item body, its composable wrapper, the index adapter and a second wrapper. None of them depend on anything but values fixed when the builder is created. Because the scope is rebuilt often while pages load and the list recomposes, this wastes allocations on a hot path. It also gives the list a new item-content identity each time. The item count and load-state entries must still track the current paging snapshot on every call.

Today the `c` method switches on `variant` and, in either branch, does the same four allocations before registering items. It builds an `ItemsBodyContent` from `$structure`, `$uiPayload` and `$uiViewActions`, wraps it in a `g0.d_2` with a branch-specific key, wraps that in `ItemsLambda(0, content, pagingState)`, and wraps the adapter in another `g0.d_2` keyed -720413140. It reads the count from `pagingState.c.getValue()` after the inner wrapper but before the adapter, then passes everything to `H.i_2.p`, and calls `StructureUtils.appendLoadState`. The lambda that owns this builder runs whenever the list scope is rebuilt. That happens on recomposition and as paging snapshots change, so every run throws away four objects that are identical to the last run's.

The root cause is that these wrappers are built from the wrong inputs at the wrong time. Every value they capture is a final field set in the constructor: `variant`, `pagingState`, `$structure`, `$uiPayload`, `$uiViewActions`. Callers create one instance with variant 0 for the row and one with variant 1 for the column, so an instance never switches between the two. The only inputs that really change per call are the loaded item count and the load-state entries, and both are already read fresh inside `c`.

My plan is to build the outer item-content wrapper once per instance, on first use, and keep it in a private field. A small private helper checks the field and creates the object if it is missing. It picks the `ItemsBodyContent` flag and inner key from `variant` exactly as the two branches do now: 0 and -639529662 for the row, 1 and -337848738 for the column. Both branches of `c` then just read the count, pass the cached wrapper to `H.i_2.p`, and append the load state. Handing the list the same composable wrapper each time should also let it treat the item content as unchanged rather than new, which probably saves work further down as well.

I considered building the wrappers eagerly in the constructor. That would allocate even for instances whose scope never runs. It would also move work from composition time into construction, and callers do construction inside their own composable code. Lazy creation keeps the cost where it is today, but pays it once. I also considered caching per index inside `ItemsLambda`, but that class is outside this change. It probably resolves the paged item from `pagingState` at call time anyway, which is exactly why the adapter itself can be shared.

The item count must not be cached, and it is not. `((z3.y_2) pagingState.c.getValue()).b()` still runs on every call, so the existing comment about reading the count when the scope is built stays true. `appendLoadState` still runs after the items are registered, so load-state entries still follow the last item. Both branches keep their own `Ah.l.f` receiver checks and their `$this$LazyRow` and `$this$LazyColumn` messages.

Edge cases are small. The helper reads and writes the field without locking. Composition of a list scope happens on one thread, and if two callers ever raced, each would build an equivalent wrapper from the same final fields, so the worst case is one extra allocation. `pagingState` is final, so the cached `ItemsLambda` can never point at a stale paging source. The comment about the 0 and 1 flag moves into the helper, next to where the flag is now chosen.

Take a row instance with 12 loaded items whose scope runs three times. Today each run allocates four wrapper objects, twelve in total, and registers 12 entries each time. With the cache, the first run allocates the four objects and later runs allocate none, yet each run still registers 12 entries. If the snapshot grows to 20 items before the third run, that run registers 20 entries with the same cached content, and the load-state entries still come after the twentieth.

A test should build one instance per variant and run `c` several times against a fake list scope. It should check that the item-content object passed to `p` is identical across runs. It should also check that the count passed matches the current snapshot after that snapshot changes. Finally, it should check that the load-state entries are still appended after the items, and that the row and column instances each get their own body flag.

@@ -18,6 +18,7 @@
     public final UIStructure $structure;
     public final Object $uiPayload;
     public final zh.c_2 $uiViewActions;
+    private g0.d_2 cachedItemsContent;
 
     public RowColumnContent(A3.d_2 pagingState, UIStructure uIStructure, Object obj, zh.c_2 uiViewActions, int i) {
         this.variant = i;
@@ -25,6 +26,29 @@
         this.$structure = uIStructure;
         this.$uiPayload = obj;
         this.$uiViewActions = uiViewActions;
+    }
+
+    // Built on first use and reused afterwards: everything it captures is fixed at construction,
+    // so rebuilding it on every scope build only adds allocations and a new content identity.
+    private g0.d_2 itemsContent() {
+        g0.d_2 cached = this.cachedItemsContent;
+        if (cached == null) {
+            ItemsBodyContent body;
+            g0.d_2 content;
+            if (this.variant == 0) {
+                // ItemsBodyContent gets 0 for the row and 1 for the column; its two branches
+                // behave the same.
+                body = new ItemsBodyContent(this.$structure, this.$uiPayload, this.$uiViewActions, 0);
+                content = new g0.d_2(-639529662, body, true);
+            } else {
+                body = new ItemsBodyContent(this.$structure, this.$uiPayload, this.$uiViewActions, 1);
+                content = new g0.d_2(-337848738, body, true);
+            }
+            ItemsLambda items = new ItemsLambda(0, content, this.pagingState);
+            cached = new g0.d_2(-720413140, items, true);
+            this.cachedItemsContent = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -35,16 +59,11 @@
             case 0:
                 {
                     Ah.l.f(listScope, "$this$LazyRow");
-                    // ItemsBodyContent gets 0 here and 1 in the column case; its two branches
-                    // behave the same.
-                    ItemsBodyContent body = new ItemsBodyContent(this.$structure, this.$uiPayload, this.$uiViewActions, 0);
-                    g0.d_2 content = new g0.d_2(-639529662, body, true);
                     A3.d_2 pagingState = this.pagingState;
                     // The item count is read from the paging snapshot when the scope is built; for
                     // example, 12 loaded items register 12 entries.
                     int itemCount = ((z3.y_2) pagingState.c.getValue()).b();
-                    ItemsLambda items = new ItemsLambda(0, content, pagingState);
-                    H.i_2.p(listScope, itemCount, new g0.d_2(-720413140, items, true), 6);
+                    H.i_2.p(listScope, itemCount, itemsContent(), 6);
                     // Runs after the items are registered, so the load-state entries follow the
                     // last item.
                     StructureUtils.appendLoadState(listScope, pagingState);
@@ -53,12 +72,9 @@
             default:
                 {
                     Ah.l.f(listScope, "$this$LazyColumn");
-                    ItemsBodyContent body = new ItemsBodyContent(this.$structure, this.$uiPayload, this.$uiViewActions, 1);
-                    g0.d_2 content = new g0.d_2(-337848738, body, true);
                     A3.d_2 pagingState = this.pagingState;
                     int itemCount = ((z3.y_2) pagingState.c.getValue()).b();
-                    ItemsLambda items = new ItemsLambda(0, content, pagingState);
-                    H.i_2.p(listScope, itemCount, new g0.d_2(-720413140, items, true), 6);
+                    H.i_2.p(listScope, itemCount, itemsContent(), 6);
                     StructureUtils.appendLoadState(listScope, pagingState);
                     break;
                 }
